The pop-up permission sheet gives the user no way to say no. Back presses and taps outside are always ignored, so only ok or the code can close it, and the listener's cancel callback never hears from the user directly.

Let a caller opt in, before showing the sheet, to a version the user can close without confirming. That choice must survive the sheet being recreated. The listener should also be able to tell a user's refusal from a dismissal made by code. Callers that do not opt in, and listeners that ignore the distinction, must see today's behaviour.

The sheet sets isCancelable to false unconditionally in onCreate. With that value, back presses and outside taps do nothing, so the sheet goes away only when code dismisses it. That suits a flow that cannot continue without the permission, but it is the only behaviour on offer, and a caller for whom the pop-up permission is merely useful cannot ask politely.

The listener interface hints that refusal was meant to be possible, because it has an onCancel with an empty default, and onDismissed calls it whenever confirmed is still false. Yet with the sheet locked, no gesture by the user leads there. What arrives as a cancel is always a dismissal that some code chose to make, which is a different thing from a person declining.

The natural opening is an option on the dialog itself. The existing configuration style is plain fields marked JvmField that are set after construction, as with listener and confirmed, so a boolean called declinable that defaults to false fits in without a new constructor. Fragments need their no-argument constructor for recreation, and Home builds the dialog as DisplayPopupDialog() and then assigns listener, so keeping that shape means it needs no change.

A caller could try setting isCancelable before show, but that does not work: onCreate runs later and overwrites it with false. So onCreate has to take the value from the new field instead. Since it is read there, the field must be set before show, and its comment should say so. I prefer that to a setter that reacts while the sheet is visible, because nothing here suggests a need to switch midway.

Recreation needs care. When the system rebuilds the fragment, the new instance starts with declinable at false, and a sheet that could be closed a moment ago would become locked. I save the field in onSaveInstanceState and read it back in onCreate before assigning isCancelable. The framework keeps its own copy of the cancelable flag, but onCreate assigns over it after super.onCreate, so relying on that copy would mean dropping the explicit assignment and with it the locked default. A key of our own is easier to follow.

The listener is not restored by any of this. It is an object supplied by the host, so after recreation it is null until someone assigns it again, and a dismissal then reports to no one, as the comment on that field already says. I leave that alone: the option here concerns what the user may do with the sheet, and reconnecting a host is a separate matter.

Next is telling refusal from dismissal. A caller that allows refusal probably wants to remember it, for instance to avoid asking again soon, and should not draw that conclusion when code closes the sheet. The platform already separates the two: a back press, an outside tap or a swipe cancels the dialog, and the fragment's onCancel runs for that, while a plain dismissal skips it. I override onCancel to note the refusal and keep the report itself in onDismissed, so there is still one place that speaks to the listener. The note is made before calling super, which keeps it in time even if the base class reacts to the cancel straight away. That onDismissed follows the cancel is probably how the base sheet works, and it deserves a check on a device.

The refusal is recorded as the value of declinable rather than simply true. If code were to cancel the dialog of a locked sheet, that would not be the user declining, and it should keep arriving as an ordinary cancel. On a sheet that does allow refusal, a programmatic cancel would look the same as a gesture; code that wants the plain report should dismiss instead.

On the interface I add onDeclined, whose default calls onCancel. A listener written before this keeps hearing about every unconfirmed dismissal through the method it already has, and one that cares can override the new method. Passing a reason to onCancel would have broken existing overrides. Kotlin implementers inherit the default; if any Java class implements the interface, whether it needs the new method depends on how the build handles interface defaults, and that still has to be checked.

Take a sheet where declinable is left alone and the user presses back. Today isCancelable is false and nothing happens; afterwards isCancelable receives false from the field and still nothing happens. If code then dismisses it with confirmed false, both versions call onCancel once. Now take declinable set to true and the same back press. Today there is no such setting and the sheet stays put. Afterwards the sheet closes, declined becomes true, and onDismissed calls onDeclined, which falls through to onCancel unless the listener overrides it.

Confirmation keeps its priority. If confirmed is true, onDismissed returns before looking at declined, so a back press that lands just after ok, while the sheet is still closing, cannot turn a yes into a no. With confirmed true and declined true the listener receives neither onDeclined nor onCancel, which matches the present rule that a confirmed sheet never reports a cancel.

Tests should pin the default first: an untouched dialog has isCancelable false after onCreate, and a code dismissal reaches onCancel and not onDeclined. With declinable true, cancelling the dialog should reach onDeclined exactly once, while dismissing it from code should reach only onCancel. A listener overriding only onCancel should hear both. Recreating a declinable sheet should leave it closable, and a confirmed one should stay silent however it goes away. The comment at the top and the one on confirmed also need rewording, since both describe a sheet that is never cancelable or a single kind of report.

@@ -1,13 +1,16 @@
 /*
- * Non-cancelable bottom sheet that asks for the display pop-up permission. onViewCreated builds a
- * title in which the quoted permission name, together with the space before it, is drawn in
- * colorTextSpecial, and it wires ok to NavigationClickListener. The caller hears through
- * DisplayPopupListener: its default onConfirm passes PERMISSION_POPUP and then SHOW_GUIDE_XIAOMI
- * to show, in that order. onDismissed calls onCancel only while confirmed is still false.
+ * Bottom sheet that asks for the display pop-up permission. It is not cancelable unless the caller
+ * sets declinable before showing it. onViewCreated builds a title in which the quoted permission
+ * name, together with the space before it, is drawn in colorTextSpecial, and it wires ok to
+ * NavigationClickListener. The caller hears through DisplayPopupListener: its default onConfirm
+ * passes PERMISSION_POPUP and then SHOW_GUIDE_XIAOMI to show, in that order. Only while confirmed
+ * is still false does onDismissed report: onDeclined when the user closed the sheet, onCancel when
+ * code did.
  */
 package app.dialog
 
 import androidx.viewbinding.ViewBindings
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -28,6 +31,9 @@
   companion object {
     const val SHOW_GUIDE_XIAOMI = 1
     const val PERMISSION_POPUP = 2
+
+    // Key under which declinable is kept while the sheet is recreated.
+    private const val STATE_DECLINABLE = "display_popup_declinable"
   }
 
   /**
@@ -37,10 +43,21 @@
   var listener: DisplayPopupListener? = null
   lateinit var binding: DialogDisplayPopupWindowsBinding
   /**
-   * While false, any dismissal is reported as a cancel.
+   * While false, any dismissal is reported, as declined or as a cancel.
    */
   @JvmField
   var confirmed = false
+  /**
+   * True lets the user close the sheet without confirming, by back press, a tap outside or a swipe
+   * down. It is read in onCreate, so set it before show.
+   */
+  @JvmField
+  var declinable = false
+  /**
+   * Set once the user has closed a declinable sheet, so that onDismissed can tell this from a
+   * dismissal made by code.
+   */
+  private var declined = false
   /**
    * Placed on both sides of the permission name when the title is built.
    */
@@ -49,9 +66,18 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // With isCancelable false, back presses and taps outside do not close the sheet, so it goes
-    // away only when dismissed from code.
-    isCancelable = false
+    // A recreated sheet starts with the default, so the caller's choice comes from the saved state.
+    if (savedInstanceState != null) {
+      declinable = savedInstanceState.getBoolean(STATE_DECLINABLE, declinable)
+    }
+    // With isCancelable false, back presses and taps outside do not close the sheet, so unless it
+    // is declinable it goes away only when dismissed from code.
+    isCancelable = declinable
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DECLINABLE, declinable)
   }
 
   override fun onCreateView(
@@ -116,8 +142,23 @@
     binding.tvOk.setOnClickListener(NavigationClickListener(this, 3))
   }
 
+  /**
+   * Runs when the dialog is cancelled, not when code dismisses it. The listener is told later, in
+   * onDismissed.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    // Cancelling a sheet that is not declinable can only come from code, so it is no refusal.
+    declined = declinable
+    super.onCancel(dialog)
+  }
+
   override fun onDismissed() {
-    if (!confirmed) listener?.onCancel()
+    if (confirmed) return
+    if (declined) {
+      listener?.onDeclined()
+    } else {
+      listener?.onCancel()
+    }
   }
 
   /**
@@ -134,6 +175,13 @@
     }
 
     fun onCancel() {}
+
+    /**
+     * The user closed a declinable sheet without confirming. Counts as a cancel unless overridden.
+     */
+    fun onDeclined() {
+      onCancel()
+    }
   }
 
 
